The real-name certification form submits unreliably. A second tap on the enter button while a request is still running sends the same certification again. The checks run in an odd order: the ID format is judged before the name, so a missing name is reported as a bad ID number. The cursor is never moved to the field that needs fixing. If the server's reply is not the JSON the screen expects, nothing happens at all, whether the request succeeded or failed.

Certification is a one-time, identity-bound step, so the form should submit once, point at the problem and always answer the user.

Today onClick handles both the rule link and the enter button. Its first two statements copy the trimmed text of realNameEdt and idCardEdt into realName and IDCardNo, on every tap. For enter_tv it asks PhoneUtils.isIdCard first. Only then does it check for an empty name. The last check, for an empty IDCardNo, shows a toast but has no break. It falls through to certification(). That last check is almost certainly dead anyway: an empty string probably fails isIdCard already. The order is the real problem. With the name "" and the ID "abc", the user is told "请输入正确的身份证号", although the first empty field on the form is the name. With the name "张三" and an empty ID, the user probably also gets "请输入正确的身份证号" rather than the more helpful "请输入身份证号码".

The second weakness is that nothing stops a repeat submission. certification() posts to "/account/auth" and returns at once. The enter button stays live, so an impatient double tap sends two identical requests. Identity certification is exactly the kind of call that should not be fired twice.

The third weakness is in the callback. It builds a JSONObject from obj.toString() before it even looks at isSuccess, and a bare catch (Exception e) {} swallows any failure. If the server answers success with an empty or non-JSON body, the parse throws. finish() is never reached and the user stays on a form that has in fact been accepted. If a failure comes back as an HTML error page or an empty body, no toast appears. A null obj ends the same way, through a swallowed NullPointerException.

I treat all three as one job: the submit flow of this screen. It should check in field order, send at most one request at a time, and always respond. They touch the same few methods, and fixing only one would leave the form just as confusing.

For validation, I move the reads out of the top of onClick into a private validateInput(). It runs only for enter_tv, so the rule link no longer copies fields it never uses. validateInput checks an empty name first, then an empty ID, then PhoneUtils.isIdCard. It stops at the first failure through a small showInputError helper. That helper shows the same toast text as today, requests focus on the offending EditText and puts the cursor at its end. With the name "" and the ID "abc", the user now sees "请输入真实姓名" and the cursor lands in the name field. With the name "张三" and an empty ID, the user now sees "请输入身份证号码" in the ID field. With the name "张三" and the ID "abc", the user still sees "请输入正确的身份证号". The three message texts stay as they are; only which one appears for a given input changes. The fall-through that let an empty ID reach certification() disappears, because every failing branch returns false.

For the repeat tap, I bind the enter button as a plain View named enterView. R.id.enter_tv already exists, since onClick switches on it. Binding it as View rather than TextView makes no assumption about the widget class behind it. A private boolean submitting records that a request is in flight. A setSubmitting helper sets that flag and disables or enables the view. In onClick the enter case returns early while submitting is true, then validates, then calls setSubmitting(true) before certification(). I keep the flag as well as the disabled state. ButterKnife's @OnClick dispatch probably ignores disabled views already, but the flag makes the rule explicit and does not depend on that.

One catch matters here. onDestroy calls ButterKnife.unbind, which clears the bound fields. A response can arrive after the user has pressed back, and then enterView is null. The old failure path only showed a toast, which is harmless after destroy, so the new path must not start throwing. setSubmitting therefore touches the view only when enterView is not null. It is not a general null guard; it exists because the callback can outlive the view. The callback probably runs on the main thread, since it already shows toasts and starts activities, so calling setEnabled from it should be safe.

In the callback I separate the branches before any parsing. On success nothing needs the body. The code goes straight to finish() and, unless getIsBuyer() is true, starts DepositActivity with "is_recode" set to true, exactly as before. A non-JSON success body therefore no longer strands the user. The comment about finishing first stays, because that reasoning still holds. On failure, setSubmitting(false) re-enables the button so the user can correct the input and retry. The toast text then comes from readFailureMessage(obj).

readFailureMessage parses the body only when obj is non-null. It reads "message" with optString and catches JSONException specifically, printing it as certification() already does for its own JSON work. When the result is empty, it returns a fixed fallback, "认证失败，请稍后重试", held in a private constant. A normal error reply of {"message":"身份证号与姓名不匹配"} gives the same toast as today. An empty or HTML body, which used to give silence, now gives the fallback. I considered keeping the one big try block and adding a toast in its catch. But that would still make success depend on parsing, and it would mix parsing errors with errors thrown by startActivity.

Nothing else changes for callers. BuyerMineFragment and SalerMineFragment open this activity with a bare Intent and expect nothing back, and that stays true. The request body, the endpoint, the "is_recode" extra and the buyer check are untouched. The server sees the same {"name", "idNo"} payload, now at most once per pending request. The comment on realName and IDCardNo must change, because they are now set by validateInput rather than at the top of onClick. The file's header comment describes the old per-tap copy and the failure behaviour, so it needs rewriting too.

A test should pin down the following. An empty name with an invalid ID gives the name message and focuses the name field. An empty ID gives "请输入身份证号码" and sends no request. A second tap while a request is pending sends nothing. A success callback with a non-JSON body still finishes the screen and opens DepositActivity for a non-buyer. A failure callback with a body that is not JSON, or with no message, shows the fallback text and re-enables enter. A failure callback delivered after onDestroy does not crash.

@@ -1,8 +1,10 @@
 /*
- * Collects a real name and an ID-card number and posts them to "/account/auth". onClick copies
- * both trimmed inputs into fields on every tap, and certification() builds the request body from
- * those fields. On success the screen finishes, and it opens the deposit screen unless the current
- * role is buyer. On failure it shows the server's "message" text.
+ * Collects a real name and an ID-card number and posts them to "/account/auth". Tapping enter
+ * copies both trimmed inputs into fields, checks the name, then the ID number, and stops at the
+ * first problem with a message and focus on that field; certification() builds the request body
+ * from those fields. The enter button stays disabled while a request is in flight. On success the
+ * screen finishes, and it opens the deposit screen unless the current role is buyer. On failure it
+ * shows the server's "message" text, or a generic message when the response carries none.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -36,13 +38,19 @@
     EditText realNameEdt;
     @Bind(R.id.idcard_edt)
     EditText idCardEdt;
+    @Bind(R.id.enter_tv)
+    View enterView;
+
+    private static final String FAILURE_MESSAGE = "认证失败，请稍后重试";
 
     /**
-     * Set in onClick just before dispatch and read by certification(), so they always reflect the
-     * tap that started the request.
+     * Set by validateInput() when enter is tapped and read by certification(). Further taps are
+     * ignored while a request is in flight, so they reflect the tap that started the request.
      */
     private String realName;
     private String IDCardNo;
+    /** True from dispatch until a failure response re-enables the enter button. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,25 +76,46 @@
         LoginedOkHttpUtils.post(this, "/account/auth", json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                // The response is parsed as JSON in both branches. Any exception, including a body
-                // that is not JSON, is swallowed, so the user then sees no message.
-                try {
-                    JSONObject response = new JSONObject(obj.toString());
-                    if (!isSuccess) {
-                        ToastUtils.show(CertificationActivity.this, response.getString("message"));
-                    } else {
-                        // Finishing first means that leaving the deposit screen does not bring the
-                        // user back to this form.
-                        finish();
-                        if (!getIsBuyer())
-                            //当前角色不是买家
-                            startActivity(new Intent(CertificationActivity.this, DepositActivity.class)
-                                    .putExtra("is_recode", true));
-                    }
-                } catch (Exception e) {
+                if (!isSuccess) {
+                    // Re-enable the button so the user can correct the input and try again.
+                    setSubmitting(false);
+                    ToastUtils.show(CertificationActivity.this, readFailureMessage(obj));
+                    return;
                 }
+                // A successful response needs no parsing, so an unexpected body cannot leave the
+                // user on this form. Finishing first means that leaving the deposit screen does
+                // not bring the user back to this form.
+                finish();
+                if (!getIsBuyer())
+                    //当前角色不是买家
+                    startActivity(new Intent(CertificationActivity.this, DepositActivity.class)
+                            .putExtra("is_recode", true));
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Views are unbound in onDestroy, and a late response can arrive after that.
+        if (enterView != null) {
+            enterView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the server's "message" text, or FAILURE_MESSAGE when the response is missing, is not
+     * JSON or carries no message.
+     */
+    private String readFailureMessage(Object obj) {
+        String message = null;
+        if (obj != null) {
+            try {
+                message = new JSONObject(obj.toString()).optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message;
     }
 
     @Override
@@ -97,24 +126,16 @@
     @Override
     @OnClick({R.id.rule_tv, R.id.enter_tv})
     public void onClick(View v) {
-        // Both inputs are read on every tap, including the rule link, where they go unused.
-        realName = realNameEdt.getText().toString().trim();
-        IDCardNo = idCardEdt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.enter_tv:
-                // The ID format is checked before the name. With both inputs invalid, only the ID
-                // message appears.
-                if (!PhoneUtils.isIdCard(IDCardNo)) {
-                    ToastUtils.show(this, "请输入正确的身份证号");
+                // A request is already in flight; a second tap must not certify twice.
+                if (submitting) {
                     break;
                 }
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.show(this, "请输入真实姓名");
+                if (!validateInput()) {
                     break;
                 }
-                if (TextUtils.isEmpty(IDCardNo)) {
-                    ToastUtils.show(this, "请输入身份证号码");
-                }
+                setSubmitting(true);
                 certification();
                 break;
             case R.id.rule_tv:
@@ -125,6 +146,34 @@
         }
     }
 
+    /**
+     * Copies both trimmed inputs into fields and checks them in form order: name, then ID number,
+     * then ID format. Only the first problem is reported, and its field gets the focus.
+     */
+    private boolean validateInput() {
+        realName = realNameEdt.getText().toString().trim();
+        IDCardNo = idCardEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            showInputError(realNameEdt, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(IDCardNo)) {
+            showInputError(idCardEdt, "请输入身份证号码");
+            return false;
+        }
+        if (!PhoneUtils.isIdCard(IDCardNo)) {
+            showInputError(idCardEdt, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edt, String message) {
+        ToastUtils.show(this, message);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
